A hand's score can only be turned into its category, so the table and screen can say "pair" or "full house" but not "pair of Kings" or "Queens full of Fives". Callers need a supported way to read the ranks a score holds, and a matching key per rank.

Every score packs the category at bit 20 and up to five ranks in 4-bit fields at bits 16, 12, 8, 4 and 0. The class already exposes `category(score)` together with `CATEGORY_KEYS`, and the callers build translation keys from those two. The rank fields hold exactly what a richer label needs. For pairs and trips that is the paired rank, for full houses the trip and pair ranks, and for straights the high card. Today a caller can only reach those fields by repeating the shift-and-mask layout on its own, which ties UI code to a private encoding.

I mirror the existing category pair. A `RANK_KEYS` array indexed by rank value 0..12 ("two" through "ace") sits next to `CATEGORY_KEYS`. A `rank(score, i)` method sits next to `category`, where field 0 is the main rank at bit 16 and field 4 is the lowest at bit 0. It shifts right by 16 − 4·i and masks with 0xF. I prefer one indexed accessor over separate methods per field, because which fields matter depends on the category, and the callers already branch on the category. Field numbers outside 0..4 are programming errors, so they throw IllegalArgumentException rather than returning an unrelated nibble. For i = −1, that nibble would be the category itself.

The main edge case is that unused fields read 0, which is also the value for Two. A straight or straight flush fills only field 0, and two pair leaves fields 3 and 4 empty. The javadoc says so, and callers must use the category to decide which fields mean something. Nothing existing changes. `evaluate` still returns the same ints, and `category` and `CATEGORY_KEYS` are untouched, so every current caller keeps working.

Take the example in the code: a pair of Aces with King, Queen, Jack scores (1<<20)|(12<<16)|(11<<12)|(10<<8)|(9<<4). Today that gives only category 1, "pair". With the accessor, `rank(score, 0)` is 12 ("ace"), `rank(score, 1)` is 11 and `rank(score, 3)` is 9. A wheel scores (STRAIGHT<<20)|(3<<16), so field 0 reads 3, "five", which is its correct high card. A test should pin these two cases and check that fields 5 and −1 throw.

@@ -30,6 +30,14 @@
     public static final String[] CATEGORY_KEYS = {
         "high", "pair", "two_pair", "trips", "straight", "flush",
         "full_house", "quads", "straight_flush", "royal"
+    };
+
+    /**
+     * Indexed by rank value 0..12, so RANK_KEYS[rank(score, 0)] gives the key of a hand's main rank.
+     */
+    public static final String[] RANK_KEYS = {
+        "two", "three", "four", "five", "six", "seven", "eight",
+        "nine", "ten", "jack", "queen", "king", "ace"
     };
 
     public static int evaluate(int[] cards) {
@@ -170,4 +178,14 @@
         // The unsigned shift drops the rank fields, leaving the category value 0..9.
         return score >>> 20;
     }
+
+    /**
+     * Returns the rank stored in field i of a score, 0 being the main rank at bit 16 and 4 the
+     * lowest at bit 0. Fields a category does not use read 0, the same as a Two, so callers must
+     * check category(score) to know which fields are meaningful (straights fill only field 0).
+     */
+    public static int rank(int score, int i) {
+        if (i < 0 || i > 4) throw new IllegalArgumentException("rank field out of range: " + i);
+        return (score >>> (16 - 4 * i)) & 0xF;
+    }
 }
